When the metadata renderer hits a problem, the failure says almost nothing about what went wrong. If no decoder exists for the current format, or if a sample arrives before any format, the renderer fails with a bare NullPointerException deep inside render. A decoder that chokes on a sample gives no hint of which sample or format was involved. An empty format list fails with an index error, and an unknown handler message fails with a message-less IllegalStateException. Each of these should fail with a clear message naming the sample time and format involved, so playback failures can be diagnosed.

The renderer keeps a small ring of up to five decoded metadata entries. On each call to render, unless input has ended or five entries are already pending, it reads one sample with readSource. If the sample is a real buffer, meaning result -4 without the end-of-stream or Integer.MIN_VALUE flags, it copies a value from formatHolder.format into buffer.subsampleOffsetUs, flips the data, and stores decoder.decode(buffer) in the next slot together with buffer.timeUs. Later calls dispatch entries once their time is reached. Every step in that sample path assumes that earlier state is in place. When that assumption fails, the error that comes out is unhelpful.

The first assumption is that decoder is non-null. It is only set in onFormatsChanged from decoderFactory.createDecoder(formats[0]), and onDisabled sets it back to null. If the factory hands back null for a format it cannot handle, the first sample reaches this.decoder.decode(this.buffer) and throws a NullPointerException with no message. The stack trace points at render, but nothing says which format had no decoder or which sample was being processed. The second assumption is that formatHolder.format is non-null when the first sample arrives. If a sample stream ever breaks that, the renderer fails on a field read from a null reference with the same lack of context.

The third problem comes from the decoder itself. decode is called with no surrounding context, so a parse failure inside a decoder surfaces as whatever RuntimeException the decoder throws, often an index or buffer exception. It does not say which sample time it belonged to. Because render declares no checked exceptions, decode can only throw unchecked exceptions and errors, so catching RuntimeException covers every exception it can throw, though not an Error.

Two smaller cases belong to the same theme. onFormatsChanged indexes formats[0] directly, so an empty array gives an ArrayIndexOutOfBoundsException for index 0 instead of a statement that no format was supplied. handleMessage throws new IllegalStateException() with no text when it receives a message other than 0, which hides which message arrived.

To make the decoder messages useful, the renderer needs to remember which format it built the decoder for. I will add a private field holding formats[0], set in onFormatsChanged and cleared in onDisabled next to the decoder. A small helper describes that format for messages. When no format was ever set, it says so explicitly instead of printing "null", so the message tells a reader that onFormatsChanged never provided one.

One option is to fail eagerly in onFormatsChanged whenever createDecoder returns null. I am rejecting that. Today a stream whose format has no decoder but which never delivers a sample plays through without error, because the null decoder is never touched. Throwing at format time would turn that into a failure, and that is a behaviour change the task does not ask for. So I keep the failure where it happens today, at the first sample that needs decoding, and only make it descriptive. The empty-array check in onFormatsChanged is different: that call already fails today, so replacing the index error with an IllegalArgumentException that states no formats were received changes only the type and the text. I will also reject a null first format there, because storing it would make every later message misleading.

The decode step moves into a private helper that returns the Metadata for the ring slot. It first checks the decoder. If the decoder is null, it throws an IllegalStateException saying that a sample at the given timeUs cannot be decoded because no decoder was created, followed by the format description. It then calls decode inside a try block. Any RuntimeException is wrapped in an IllegalStateException that names the timeUs and format and keeps the original as the cause, so the decoder's own stack trace is not lost. In render, the format is read into a local, checked for null with its own message, and then used for the existing subsampleOffsetUs assignment exactly as before.

Ordering inside render matters for state consistency. The decode helper runs before pendingTimes[index] is written and before pendingCount is incremented, exactly as decode does today. A throw therefore leaves pendingCount and pendingHead untouched, and the ring still holds only fully decoded entries. The format null check happens before flip, so a failure there does not leave the buffer in a flipped state that matters, because the next render clears the buffer anyway. The successful path is unchanged: the same value lands in subsampleOffsetUs, the same slot index is used, and the decoder's return value is stored as before, including a null if a decoder returns one.

Two examples show the difference. Suppose createDecoder returned null for the stream's format and the first sample arrives with timeUs 1000000. Today render throws NullPointerException with no message at the decode call. Afterwards it throws IllegalStateException reading "Cannot decode metadata sample at timeUs=1000000: no decoder was created for format", followed by the format's string form. Now suppose a decoder throws an ArrayIndexOutOfBoundsException on a truncated sample at timeUs 2500000. Today that exception escapes render as is. Afterwards the caller sees IllegalStateException "Failed to decode metadata sample at timeUs=2500000 for format", followed by the format, with the ArrayIndexOutOfBoundsException as its cause.

Callers will notice that the exception types change in these failure paths. There is an IllegalStateException where a NullPointerException or a raw decoder exception used to appear, and an IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an empty format array. handleMessage keeps its type and gains the text "Unexpected message type: " plus the value of msg.what. Any code that catches the renderer's exceptions by exact type would probably need checking. No normal path changes, and no constant, public field or public signature changes.

A test should pin down these cases. A factory that returns null plus one sample should produce an IllegalStateException whose message contains the sample's timeUs. A decoder that throws should produce a wrapped exception whose cause is the original. After that failure, pendingCount should still be zero. An empty format array should produce an IllegalArgumentException. A message with what set to 1 should produce a message mentioning 1. A normal sample should still be decoded and dispatched once its time is reached.

@@ -34,6 +34,9 @@
     public MetadataDecoder decoder;
     public boolean inputEnded;
 
+    /** The format the current decoder was created for, kept so failures can name it. */
+    private Format decoderFormat;
+
     public MetadataRenderer(MetadataOutput output, Looper output2Looper) {
         this(output, output2Looper, MetadataDecoderFactory.DEFAULT);
     }
@@ -58,11 +61,19 @@
     public void onDisabled() {
         this.clearPending();
         this.decoder = null;
+        this.decoderFormat = null;
     }
 
     @Override
     public void onFormatsChanged(Format[] formats) {
-        this.decoder = this.decoderFactory.createDecoder(formats[0]);
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("Metadata renderer received no formats to decode");
+        }
+        if (formats[0] == null) {
+            throw new IllegalArgumentException("Metadata renderer received a null format");
+        }
+        this.decoderFormat = formats[0];
+        this.decoder = this.decoderFactory.createDecoder(this.decoderFormat);
     }
 
     @Override
@@ -81,10 +92,15 @@
                 if (this.buffer.hasFlag(4)) {
                     this.inputEnded = true;
                 } else if (!this.buffer.hasFlag(Integer.MIN_VALUE)) {
-                    this.buffer.subsampleOffsetUs = this.formatHolder.format.㭾;
+                    Format sampleFormat = this.formatHolder.format;
+                    if (sampleFormat == null) {
+                        throw new IllegalStateException("Metadata sample at timeUs=" + this.buffer.timeUs
+                                + " was read before any format was provided");
+                    }
+                    this.buffer.subsampleOffsetUs = sampleFormat.㭾;
                     ((Buffer) this.buffer.data).flip();
                     int index = (this.pendingHead + this.pendingCount) % 5;
-                    this.pendingMetadata[index] = this.decoder.decode(this.buffer);
+                    this.pendingMetadata[index] = this.decodeBuffer();
                     this.pendingTimes[index] = this.buffer.timeUs;
                     ++this.pendingCount;
                 }
@@ -116,7 +132,7 @@
             this.invokeOutput((Metadata) msg.obj);
             return true;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unexpected message type: " + msg.what);
         }
     }
 
@@ -133,6 +149,31 @@
         this.output.onMetadata(metadata);
     }
 
+    /**
+     * Decodes the current buffer, failing with a message that names the sample time and format
+     * when no decoder is available or the decoder rejects the sample.
+     */
+    private Metadata decodeBuffer() {
+        if (this.decoder == null) {
+            throw new IllegalStateException("Cannot decode metadata sample at timeUs=" + this.buffer.timeUs
+                    + ": no decoder was created for " + this.describeFormat());
+        }
+        try {
+            return this.decoder.decode(this.buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode metadata sample at timeUs=" + this.buffer.timeUs
+                    + " for " + this.describeFormat(), e);
+        }
+    }
+
+    /** Describes the decoder's format for use in error messages. */
+    private String describeFormat() {
+        if (this.decoderFormat == null) {
+            return "no format (formats were never set)";
+        }
+        return "format " + this.decoderFormat;
+    }
+
     private void clearPending() {
         Arrays.fill(this.pendingMetadata, null);
         this.pendingHead = 0;
